Colour swatch buttons only look right at the default 20x20 size. The second constructor accepts any width and height, but the frame is then copied straight from the sheet at the button's full size. A larger button picks up neighbouring artwork from buttons.png, and its hover state reads from the wrong row because the offset follows the button's height rather than the 20-pixel frame. Swatch buttons of any size should show a clean frame and the correct hover frame, and very small sizes should not produce a negative swatch. Existing 20x20 buttons should look exactly as they do now.

The draw method binds buttons.png and copies one rectangle from it with func_73729_b. The source is column 180, row k, and the rectangle is the button's own size, field_146120_f by field_146121_g. When the mouse is over an enabled button, k is raised by the button's height. It then fills the swatch 3 pixels in from each edge and, when disabled, lays a translucent black overlay over everything. For the 20x20 constructor this is consistent: the normal frame is the 20x20 sprite at (180, 0) and the hovered frame is the 20x20 sprite directly below it at (180, 20).

The other constructor takes an arbitrary width and height and passes them to the same code. Nothing in the sheet grows with the button. The source rectangle is simply widened and lengthened, so a bigger button samples pixels to the right of and below the 20x20 sprite. Those pixels are whatever else is packed into buttons.png. The swatch covers the middle, but the right and bottom borders show foreign artwork. The hover offset has the same flaw. It is added as the button's height, so a 30-pixel-high button jumps to row 30 instead of row 20. It lands ten pixels into the hovered sprite and runs past its bottom.

Here is a concrete case. A 40x30 swatch today copies columns 180 to 219 and rows 0 to 29. When hovered it copies rows 30 to 59. Neither rectangle is a frame. A 20x20 swatch copies (180, 0, 20, 20), or (180, 20, 20, 20) when hovered. That case must come out identical after the fix, because every existing swatch in the chalkboard screen uses the 20x20 constructor and reads its colour back with getColor.

The fix is to treat the 20x20 sprite as a frame with a 3-pixel border and stretch it the way nine-slice drawing does. The four 3x3 corners are copied as they are. The four edges and the middle are filled from the sprite's inner 14-pixel span, repeated as often as the button needs. func_73729_b copies texels one to one and cannot scale, so tiling in steps of at most 14 pixels is the only way to cover a long edge without reading outside the sprite. The last tile of each run is clipped to what remains. The 3-pixel border is the same inset the swatch already uses, so the frame's inner edge and the swatch edge stay aligned at every size.

The code points to two other approaches. One is to keep a single blit and clamp its size to 20x20. That leaves a bigger button with a frame in its top-left corner and no border elsewhere, which is worse than today. The other is to change the sprite sheet. That would disturb other buttons that share buttons.png, and it still could not serve arbitrary sizes. Tiling from the existing sprite needs no asset change and covers every size.

The hover offset becomes a fixed 20, the sprite height, instead of the button height. That keeps hovered drawing inside the second sprite no matter how tall the button is. I name the sprite size, the border width and the 180 column as constants. The offset, the nine-slice maths and the swatch inset then all rest on the same numbers instead of repeating 3, 6, 20 and 180 in several places. I rewrite the comments around the hover check and the frame draw to say what the code now does. The old "always comes from column 180, starting at row 0" comment describes the single blit and would be misleading once the frame is assembled from pieces.

Small buttons are the main edge case. If the width is under 6, the old swatch call passes a width of zero or less to Graphics.FillRect, and that call should not depend on how negative sizes are treated. I skip the swatch when the inside is empty. For the frame, the left and top borders shrink to half the size when the button is narrower or shorter than two borders. The right and bottom borders take what is left, capped at 3. The middle span therefore never goes negative, and the tiling helper returns at once for an empty region, so a zero tile width cannot make it loop. A 5x5 button gets left and top borders of 2 and right and bottom borders of 3. It draws only corner pieces, all inside the sprite.

For the 20x20 case I keep a direct single blit as the first branch. The nine-slice path would produce the same pixels there: borders of 3 and a middle of exactly 14, one tile per region. The direct call keeps the common case at one draw and makes it obvious that default buttons are untouched. The disabled overlay still runs after the frame and swatch, so its comment stays true.

Walking the 40x30 example through the new code: the corners come from (180, 0) and the other three 3x3 corners of the sprite. The top edge of width 34 is tiled as 14, 14 and 6 from column 183, row 0. The side edges of height 24 are tiled as 14 and 10 from row 3. The bottom edge comes from row 17. When hovered, every source row shifts by 20, so the frame comes only from the second sprite. The swatch is 34 by 24 at (x + 3, y + 3), as before.

A test should pin down that a 20x20 button issues a single frame copy at (180, 0) and one at (180, 20) when hovered and enabled. For a 40x30 button, no copied region should extend past column 199 or below row 19 of its chosen sprite, and the hovered sprite should start at row 20 rather than 30. Sizes below 6 should skip the swatch and draw only corner pieces. getColor and the click handling are not involved and behave as before.

@@ -19,6 +19,12 @@
 @SideOnly(Side.CLIENT)
 public class GuiColorButton extends GuiButtonDM
 {
+	// The frame sprite in the sheet is 20x20, its hovered variant sits directly below it, and its
+	// border is 3 pixels wide on every side.
+	private static final int FRAME_SIZE = 20;
+	private static final int FRAME_BORDER = 3;
+	private static final int FRAME_U = 180;
+	
 	private ResourceLocation texture;
 	int color = 0xFFFFFFFF;
 	
@@ -64,17 +70,22 @@
             boolean flag = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             int k = 0;
 
-            // The hovered frame, one button-height lower in the sheet, is used only when the
-            // button is also enabled.
+            // The hovered frame, one sprite height lower in the sheet, is used only when the
+            // button is also enabled. The offset follows the sprite, not the button's height.
             if (flag && this.field_146124_l)
             {
-                k += this.field_146121_g;
+                k += FRAME_SIZE;
             }
-            // The frame always comes from column 180 of the sheet, starting at row 0.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 180, k, this.field_146120_f, this.field_146121_g);
+            // The frame comes from the 20x20 sprite at column 180 and is fitted to the button's size.
+            drawFrame(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, k);
             // The swatch is inset 3 pixels on each side, so a 20x20 button shows a 14x14 block at
-            // (x + 3, y + 3).
-            Graphics.FillRect(this.field_146128_h + 3, this.field_146129_i + 3, this.field_146120_f - 6, this.field_146121_g - 6, 0D, color);
+            // (x + 3, y + 3). Buttons too small to have an inside get no swatch.
+            int swatchWidth = this.field_146120_f - 2 * FRAME_BORDER;
+            int swatchHeight = this.field_146121_g - 2 * FRAME_BORDER;
+            if (swatchWidth > 0 && swatchHeight > 0)
+            {
+            	Graphics.FillRect(this.field_146128_h + FRAME_BORDER, this.field_146129_i + FRAME_BORDER, swatchWidth, swatchHeight, 0D, color);
+            }
             
             // Drawn after the frame and swatch so that this overlay covers both.
             if(!this.field_146124_l)
@@ -84,6 +95,65 @@
         }
     }
 	
+	/**
+	 * Draws the frame sprite at column 180, row v of the sheet so that it fits a button of any
+	 * size. The corners are copied as they are and the edges and middle are tiled from the inner
+	 * part of the sprite, so nothing outside the sprite is ever sampled.
+	 */
+	private void drawFrame(int x, int y, int width, int height, int v)
+	{
+		if (width == FRAME_SIZE && height == FRAME_SIZE)
+		{
+			this.func_73729_b(x, y, FRAME_U, v, width, height);
+			return;
+		}
+		
+		int left = Math.min(FRAME_BORDER, width / 2);
+		int top = Math.min(FRAME_BORDER, height / 2);
+		int right = Math.min(FRAME_BORDER, width - left);
+		int bottom = Math.min(FRAME_BORDER, height - top);
+		int midWidth = width - left - right;
+		int midHeight = height - top - bottom;
+		int inner = FRAME_SIZE - 2 * FRAME_BORDER;
+		int uMid = FRAME_U + FRAME_BORDER;
+		int uRight = FRAME_U + FRAME_SIZE - right;
+		int vMid = v + FRAME_BORDER;
+		int vBottom = v + FRAME_SIZE - bottom;
+		int xRight = x + left + midWidth;
+		int yBottom = y + top + midHeight;
+		
+		tileFrameRegion(x, y, FRAME_U, v, left, top, left, top);
+		tileFrameRegion(x + left, y, uMid, v, midWidth, top, inner, top);
+		tileFrameRegion(xRight, y, uRight, v, right, top, right, top);
+		
+		tileFrameRegion(x, y + top, FRAME_U, vMid, left, midHeight, left, inner);
+		tileFrameRegion(x + left, y + top, uMid, vMid, midWidth, midHeight, inner, inner);
+		tileFrameRegion(xRight, y + top, uRight, vMid, right, midHeight, right, inner);
+		
+		tileFrameRegion(x, yBottom, FRAME_U, vBottom, left, bottom, left, bottom);
+		tileFrameRegion(x + left, yBottom, uMid, vBottom, midWidth, bottom, inner, bottom);
+		tileFrameRegion(xRight, yBottom, uRight, vBottom, right, bottom, right, bottom);
+	}
+	
+	/**
+	 * Fills a width x height area by repeating a tileWidth x tileHeight piece of the sheet,
+	 * clipping the last piece in each direction to what is left.
+	 */
+	private void tileFrameRegion(int x, int y, int u, int v, int width, int height, int tileWidth, int tileHeight)
+	{
+		if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0)
+		{
+			return;
+		}
+		for (int dx = 0; dx < width; dx += tileWidth)
+		{
+			for (int dy = 0; dy < height; dy += tileHeight)
+			{
+				this.func_73729_b(x + dx, y + dy, u, v, Math.min(tileWidth, width - dx), Math.min(tileHeight, height - dy));
+			}
+		}
+	}
+	
 	public int getColor()
 	{
 		return color;
